Some screens show counts with a Latin unit instead of 万. Today they get that by running the formatted text through a string replace afterwards. There is no direct way to ask the count formatter for other unit suffixes. Callers should be able to pass the ten-thousand and hundred-million units they want. Existing default output must not change.

formatCount hard-codes its units. Below 10000 it returns the plain number. Below 100000000 it divides by 1000.0, rounds, divides by 10.0 and appends "万". Anything larger is scaled by 1E7 and gets "亿". In both branches the ".0" is stripped from the finished string, unit included. One caller in the profile screen wants "w" instead of "万", so it takes the result and calls replace("万", "w") on it. That works, but it ties the caller to the exact characters this method emits. The 亿 case has no equivalent, so a count of a hundred million or more would still show "亿" on that screen.

I want a second formatCount that takes the two unit strings. The existing single-argument version then just delegates with "万" and "亿". Keeping the old signature and name means every current caller compiles and gets identical text, including the one that still does its own replace. The other shape the file suggests is a separate method in the style of formatCountWan. That would copy the rounding logic a third time, and the copies could drift apart. One parameterised method keeps a single copy of the thresholds and the rounding.

I also move the ".0" stripping so it applies to the number's string form before the unit is appended. With the default units this gives the same output. For example, "1.0万" and "1" + "万" both end up as "1万". The change matters only for custom units: a suffix that happens to contain ".0" will no longer be mangled. The below-10000 branch never appends a unit, so custom units have no effect there, just as today. A null unit is concatenated as "null", so callers should pass real strings. I don't add a special case for it, because there is no sensible default other than the one the single-argument method already provides.

Examples. For 123456, the current code computes Math.round(123.456) as 123, then 12.3, and returns "12.3万". The new two-argument call with "w" and "y" returns "12.3w", and the old single-argument call still returns "12.3万". For 150000, the number part is 15.0, stripped to "15", so the results are "15万" by default and "15w" with custom units. For 123456789, the 亿 branch gives 1.2 and either "1.2亿" or "1.2y". The existing comment about that value stays accurate and moves into the new method. The class header comment names 万 and 亿 as the units, so I update it to say they are the defaults and can be replaced.

A test should check the following. The single-argument results for 9999, 10000, 123456 and 123456789 are unchanged: "9999", "1万", "12.3万" and "1.2亿". The two-argument variant puts the given suffixes in both branches. A value under 10000 ignores the units. formatCountWan is untouched, since it has its own rules and callers that depend on its "1.0万" output.

@@ -1,6 +1,7 @@
 /*
  * Parses numeric strings with a fallback value, picks random ints in a range, and formats counts
- * and numbers for display, using 万 for ten thousands and 亿 for hundred millions.
+ * and numbers for display, using 万 for ten thousands and 亿 for hundred millions by default (the
+ * unit suffixes can be replaced, for example "w" instead of 万).
  */
 package com.zaltatro.fanxing.shortvideo.utils;
 
@@ -53,12 +54,23 @@
      * @param count 数量
      */
     public static String formatCount(int count) {
+        return formatCount(count, "万", "亿");
+    }
+
+    /**
+     * 格式化数量，单位可自定义，例如用 "w" 代替 "万"
+     *
+     * @param count   数量
+     * @param wanUnit 达到10000时使用的单位
+     * @param yiUnit  达到1亿时使用的单位
+     */
+    public static String formatCount(int count, String wanUnit, String yiUnit) {
         if (count < 10000)
             return String.valueOf(count);
         if (count < 100000000)
-            return (Math.round(count / 1000.0) / 10.0 + "万").replace(".0", "");
-        // 123456789 gives round(12.35), which is 12, then 1.2, so "1.2亿".
-        return (Math.round(count / 1E7) / 10.0 + "亿").replace(".0", "");
+            return String.valueOf(Math.round(count / 1000.0) / 10.0).replace(".0", "") + wanUnit;
+        // 123456789 gives round(12.35), which is 12, then 1.2, so "1.2亿" with the default units.
+        return String.valueOf(Math.round(count / 1E7) / 10.0).replace(".0", "") + yiUnit;
     }
 
 
